Make the spacing in LinearSpaceItemDecoration follow the direction in which the list's items actually run. Today the gap before the first item always goes on the top or left, and the gap after each item on the bottom or right. In a horizontal list shown right to left, or a list whose LinearLayoutManager uses reverseLayout, the gaps therefore land on the wrong sides, so some neighbouring items touch while others sit too far apart. Such lists should get the same even gaps as ordinary ones. Lists running top to bottom or left to right must keep their current offsets.

The present code ties the leading side of an item to a fixed edge. In the vertical branch spaceBeforeFirst goes to outRect.top, while spacing or spaceAfterLast goes to outRect.bottom. In the horizontal branch the same values go to outRect.left and outRect.right. That is correct only when position 0 sits at the top or left and later positions follow downwards or rightwards. Nothing in either branch looks at the layout direction or at the layout manager.

LinearLayoutManager breaks that assumption in two cases. With a horizontal orientation it places position 0 at the right when the RecyclerView's layout direction is right to left. With reverseLayout set, it runs the items from the opposite end on either axis. When both apply to a horizontal list they cancel out, and position 0 is back on the left.

The result is worse than a mirrored margin. Take three items in a horizontal right-to-left list with spacing 8, spaceBeforeFirst 16 and spaceAfterLast null. The present lines give item 0 a left of 16 and a right of 8, item 1 a right of 8, and item 2 nothing. Item 0 is the rightmost, so the outer right edge gets 8, the gap between items 0 and 1 is 16 plus 8, which is 24, and items 1 and 2 touch. With the new lines item 0 gets a right of 16 and a left of 8, item 1 gets a left of 8, and item 2 still gets nothing. That leaves 16 at the edge and 8 between each pair.

I want to separate two questions that the branches currently mix: how much space an item gets before and after it, and which edge each amount belongs to. The first depends only on the position and the item count, so leading and trailing can be computed once for both orientations. The second is a single decision, made by isReversed, which swaps the two amounts when the items run against the default direction. Each orientation branch then only assigns a pair of values to its two edges.

The smaller alternative is to keep both branches and exchange the edges of outRect afterwards. That would work, but it would first write values to the wrong edges and then move them, and the first-item rule would remain written out twice and the last-item rule four times. Asking every caller to pass a direction flag would be worse, because the RecyclerView and its layout manager already hold that information, and a flag could disagree with them.

isReversed compares two booleans with !=, so right to left combined with reverseLayout counts as not reversed, which matches how LinearLayoutManager resolves the two. The right-to-left part applies only when orientation is HORIZONTAL, so a vertical list in a right-to-left screen keeps its top and bottom offsets. The safe cast means that a layout manager which is not a LinearLayoutManager is treated as having no reverseLayout. GridLayoutManager is a subclass and is covered, while StaggeredGridLayoutManager has its own reverseLayout property, which I leave out of this work.

Existing callers keep their results in ordinary lists. Several of them pass spacing 0, orientation 1 and only a space after the last item, and unless their list is reversed that space stays at the bottom of the last item. Where a space is null, the code now writes 0 instead of leaving the edge alone. This makes no difference, because RecyclerView clears the rectangle before it calls each decoration. The pos > 0 condition also goes away, so I still have to check that a view without an adapter position has returned before these lines. Excluded indexes still return before any amount is computed.

One limit remains. RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen will probably need to call invalidateItemDecorations() for the gaps to move. The header comment names bottom and right as the trailing sides, which will no longer always hold, so it has to change too. The worked example in the vertical branch needs the reversed counterpart beside it.

Tests should pin all four combinations of layout direction and reverseLayout for a horizontal list, using the 8 and 16 example above. A vertical list needs both reverseLayout values, plus a right-to-left case showing that its offsets do not move. A single-item list is worth covering as well: it should take spaceBeforeFirst on its leading edge and spaceAfterLast on its trailing edge, never spacing.

@@ -1,13 +1,15 @@
 /*
  * Adds even gaps between list items along one axis, with optional separate gaps before the first
- * item and after the last. Each call finds the view's adapter position and sets only the trailing
- * offset (bottom or right), plus the leading offset for position zero.
+ * item and after the last. Each call finds the view's adapter position and sets the trailing offset,
+ * plus the leading offset for position zero. Both follow the direction in which the items run:
+ * trailing is bottom or right by default, and top or left in reversed and right-to-left lists.
  */
 package modularization.libraries.ui_component.recyclerview.itemdecoration
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearSpaceItemDecoration(
@@ -32,44 +34,31 @@
         // the last.
         if (excludeIndexes != null && excludeIndexes.contains(pos)) return
 
+        val leading = if (pos == 0) spaceBeforeFirst ?: 0 else 0
+        // A single item is both first and last, so it takes spaceAfterLast instead of spacing.
+        val trailing = if (pos == state.itemCount - 1) spaceAfterLast ?: 0 else spacing
+        val reversed = isReversed(parent)
+        val topOrLeft = if (reversed) trailing else leading
+        val bottomOrRight = if (reversed) leading else trailing
+
         if (orientation == RecyclerView.VERTICAL) {
             // Example: three items, spacing 8, spaceBeforeFirst 16 and spaceAfterLast null give
             // item 0 a top of 16 and a bottom of 8, item 1 a bottom of 8, and item 2 no bottom.
-            if (pos == 0) {
-                spaceBeforeFirst?.let { outRect.top = it }
-                // A single item is both first and last, so it takes spaceAfterLast instead of
-                // spacing.
-                if (pos == state.itemCount - 1) {
-                    spaceAfterLast?.let { outRect.bottom = it }
-                } else {
-                    outRect.bottom = spacing
-                }
-            } else run {
-                if (pos > 0) {
-                    if (pos == state.itemCount - 1) {
-                        spaceAfterLast?.let { outRect.bottom = it }
-                    } else {
-                        outRect.bottom = spacing
-                    }
-                }
-            }
+            // With reverseLayout, top and bottom trade places in this example.
+            outRect.top = topOrLeft
+            outRect.bottom = bottomOrRight
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            if (pos == 0) {
-                spaceBeforeFirst?.let { outRect.left = it }
-                if (pos == state.itemCount - 1) {
-                    spaceAfterLast?.let { outRect.right = it }
-                } else {
-                    outRect.right = spacing
-                }
-            } else run {
-                if (pos > 0) {
-                    if (pos == state.itemCount - 1) {
-                        spaceAfterLast?.let { outRect.right = it }
-                    } else {
-                        outRect.right = spacing
-                    }
-                }
-            }
+            outRect.left = topOrLeft
+            outRect.right = bottomOrRight
         }
     }
+
+    // True when the items run bottom to top or right to left. In a horizontal list, a right-to-left
+    // layout direction and reverseLayout cancel each other out.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
 }
